The question search sends a request to the query endpoint on every keystroke. Typing a short word fires one request per letter, and most of those replies are thrown away because the box has already moved on. That wastes traffic and server work, and the list can flicker on a slow connection. Search should wait until the user pauses typing. The keyboard's search key should also search at once. Emptying the box should still clear the list straight away, and no delayed search may fire after the screen is closed.

Right now the `TextWatcher` registered in `init` calls `getSearchData(s)` from `onTextChanged`, and the comment there says so plainly: one request per keystroke. For non-empty text, `getSearchData` builds a `RequestParams` carrying the key and calls `sendPost` against the query endpoint. The only thing that keeps stale results off the screen is the check in `onSuccess`. It compares the captured `key` with `et_content.getText().toString()` and drops the reply when they differ. The list stays correct, but every earlier request was sent for nothing.

Take a user who types "java" quickly. Today `getSearchData` runs four times with the keys "j", "ja", "jav" and "java". Four POSTs go out. At best three replies are dropped by the key check before they are parsed, and only the "java" reply reaches `mAdapterHot`. On a slow network the replies can also trail in one after another. That wants a pause-based search, not a cleverer filter on the replies.

I will hold the request back until typing pauses. The activity gets a `Handler` and a single `Runnable` that calls `getSearchData(et_content.getText())`, plus a constant `SEARCH_DELAY_MS` of 500. Every text change first removes any pending run of that `Runnable`. If the new text is not empty, it posts the `Runnable` again with the delay. With the same "java" typed at well under half a second per key, each keystroke cancels the previous pending search, and only one request goes out, for "java", half a second after the last key.

The `Runnable` reads the box when it runs instead of capturing the `CharSequence` from the watcher. That way it always searches what is in the box at that moment. Because it keeps no state, one shared instance is enough, and `removeCallbacks` can cancel it reliably. A fresh anonymous `Runnable` per keystroke would make cancelling awkward.

Emptying the box should not wait. When `onTextChanged` sees empty text, it still cancels the pending search and then calls `getSearchData(s)` directly. That reaches the existing `TextUtils.isEmpty(key)` branch and runs `mAdapterHot.removeAll()` with no request. Cancelling first matters: otherwise a search queued for "j" just before the user deleted it would fire afterwards. It would not post, because the `Runnable` reads the box, which would by then be empty, so it would only clear again. The cancel keeps the path tidy. A request already in flight for earlier text is still dropped by the key check, and that comment stays true.

A pause is not always what the user wants. Someone who types a word and hits the keyboard's search key expects results now. So I add an editor action listener on `et_content` and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key. On that action, or on an Enter key-down event, the listener cancels the pending `Runnable`, calls `getSearchData(et_content.getText())` straight away, and returns true to consume the event. Any other action returns false and is handled as before. If the box is empty when search is pressed, `getSearchData` just clears the list, as it already does for empty text.

The IME option only shows a search key if the field is single-line. The layout probably declares it that way, since this is a search box, but that still has to be checked. If it is multi-line, the Enter branch of the listener still covers hardware and soft keyboards that send key events, so pressing Enter searches.

The `Handler` introduces a lifetime problem. If the user taps cancel, `onClick` calls `finish()`, but a posted `Runnable` could still fire half a second later and call `sendPost` from a dying activity. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one. Either way, calling super keeps whatever it does. I create the `Handler` with the no-argument constructor, as a field, so it binds to the main looper the activity is created on. The `Runnable` then runs on the UI thread, where touching `et_content` and starting requests is already how this class works.

I considered checking the key in `getSearchData` against a remembered last-sent key, so that identical text is not searched twice. That does not cut the per-keystroke traffic, which is the actual cost, so I leave `getSearchData` as it is. Its contract of "empty clears, anything else posts" is still right. Only when and how often it is called changes.

Several comments have to move with the behaviour. The file header says each text change calls `getSearchData`, which would no longer be true. It now describes the immediate clear, the pause of `SEARCH_DELAY_MS`, and the search key. The comment in `onTextChanged` about one request per keystroke is replaced with one that describes the cancel-and-reschedule. The comments inside `getSearchData` about the key check and the empty case stay accurate, because that method does not change.

What stays the same: the endpoint, the `params` body parameter, the parsing into `DataWenda`, the one-time empty-view label guarded by `isFirst`, the clear-then-`addAll` replacement, the cancel button and item clicks. Callers only start the activity with an `Intent` and pass nothing special, so nothing changes for them. Whitespace-only text is still sent as before. Trimming it would be a different change.

A test should pin down several things. Typing several characters within the delay produces exactly one request, for the final text, once the main looper is advanced past 500 ms. Clearing the box empties the adapter immediately and sends nothing, even when a search was pending. The search editor action sends the current text at once without waiting. Finishing the activity with a search pending sends no request afterwards. With a controllable looper, as in a Robolectric-style test that starts this activity, each of these can be checked by advancing the clock in steps below and above the delay.

@@ -1,7 +1,9 @@
 /*
  * Searches questions as the user types, lists the matches and opens a question's detail screen on
- * tap. Each text change calls getSearchData, which clears the list for empty text and otherwise
- * posts the text to the query endpoint. A matching reply replaces the whole list. The first reply
+ * tap. Emptying the box clears the list at once; any other text is searched only after typing
+ * pauses for SEARCH_DELAY_MS, or straight away when the keyboard's search action is pressed.
+ * getSearchData clears the list for empty text and otherwise posts the text to the query
+ * endpoint. A matching reply replaces the whole list. The first reply
  * also adds an empty-view label to the list's parent, and isFirst makes sure that happens once.
  * The activity is registered as the cancel label's click listener, and onClick closes the screen.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,20 @@
 	 * False until the first search reply arrives; after that, the empty-view label already exists.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * How long typing has to pause before the text in the box is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Searches whatever the box holds when it runs; rescheduled on every change of the text.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getSearchData(et_content.getText());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,16 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on every change, so one request is sent per keystroke; only the reply for the
-				// text still in the box fills the list.
-				getSearchData(s);
+				// Every change cancels the search still waiting for the previous text, so only
+				// one request goes out once typing pauses; only the reply for the text still in
+				// the box fills the list.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				if(TextUtils.isEmpty(s)){
+					// Clearing the box empties the list at once, without waiting.
+					getSearchData(s);
+				}else{
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 			
 			@Override
@@ -76,6 +102,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					// The search key does not wait for the typing pause.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					getSearchData(et_content.getText());
+					return true;
+				}
+				return false;
 			}
 		});
 		mAdapterHot = new WendaHotAdapter(this,"hot");
@@ -148,6 +190,12 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		EntityWenDa wenda = (EntityWenDa) parent.getItemAtPosition(position);
